While contacts are being picked for a conversation, the only sign of how many have been chosen is the horizontal strip of chips. Once several contacts are picked, that strip scrolls sideways and its size can no longer be read at a glance. The toolbar title stays fixed at the "add members" text the whole time. The title should show the number of picked contacts, for example the usual text followed by "(3)", and update as rows are tapped or chips are removed. When nothing is picked it should fall back to the plain title. Digits should follow the device locale.

Today the fragment sets the toolbar title once, in onCreateView, to getString(R.string.add_members), and never touches it again. Selection changes flow through two callbacks. onContactClick toggles a row's checked flag and adds or removes a chip. onContactRemoved handles the little remove control on a chip. Each callback then decides, on its own, whether the separator line and the done FAB should be visible. Neither tells the user anything about how many contacts are picked, apart from the chip strip itself.

The count is easy to get. AddedContactAdapter is built around the addedParticipants list, and the existing code checks addedParticipants.size() == 0 right after removeAddedParticipant. That means the adapter mutates the same list, so addedParticipants.size() is the live number of picked contacts at the end of either callback. The presenter also reads that list through getAddedParticipants when it hands the selection to MainActivity. Nothing about that changes.

The visibility logic is already duplicated with slightly different shapes. The click path sets GONE only when the list empties and sets VISIBLE only in the check branch. The chip path sets GONE when empty. If I bolt a title update onto each of those branches, I end up with four scattered places that all have to agree. I would rather have one method, updateSelectionState, that derives everything from the list. The separator and the FAB become GONE when addedParticipants is empty and VISIBLE otherwise, and then the title is refreshed. Both callbacks call it once after the list has been changed. In onContactClick the call sits after the if/else and before notifyParticipantChanged, so it runs for both branches.

Folding the visibility into that method does not alter what the user sees. In the uncheck branch with chips remaining, the old code left the separator and FAB alone, and they were already visible because a chip existed. The new code sets them VISIBLE again, which has the same effect. In the check branch the list is non-empty after addAddedParticipant, so VISIBLE results as before. When the list empties, both paths give GONE, as today.

The title part lives in a separate updateSelectionTitle. onCreateView needs the title but must not touch the FAB's initial visibility, which the layout decides and which I do not want to change. So onCreateView calls only updateSelectionTitle, replacing the direct setTitle line. At that point addedParticipants has already been assigned a fresh ArrayList a few lines earlier, so the count is 0 and the plain add_members text comes out, exactly as now. The method returns early when getActivity() is null, matching the guard onCreateView already uses around its MainActivity calls. This matters because a chip callback could in principle arrive while the fragment is detaching.

For the text itself, I keep the existing string resource and append the count rather than introducing a new plural resource. A new resource would mean translating into every language the app ships. The back-arrow choice keyed on APP_LANG suggests the app ships at least one right-to-left language. I format with String.format(Locale.getDefault(), "%s (%d)", title, count) instead of plain concatenation, so that %d renders digits in the locale's own numerals. The app probably applies its chosen language to the default locale. If it does not, the digits follow the device's own locale, which is still readable. This needs a java.util.Locale import.

With nothing picked, the title is the add_members text, as before. Tap two contacts and, where the resource reads "Add members", the title becomes "Add members (2)". Today it would still read "Add members". Remove one chip and the title becomes "Add members (1)". Remove the last one and it returns to "Add members", while the separator and FAB hide exactly as they do now.

Search interacts only lightly. While the MaterialSearchView is open it covers the toolbar, so the title is hidden anyway. Submitting a search or closing it only replaces the rows in participantAdapter and does not touch addedParticipants, so the count stays correct when the search view closes. I am not changing how filtered rows get their checked flag. That is a separate question about what the presenter hands back.

One existing quirk stays as it is. When an unchecked-by-tap contact cannot be found in addedParticipants, onContactClick removes the chip at position 0. That path is unrelated to showing the count, and the title simply reflects whatever the list holds afterwards. When leaving the screen, MainActivity presumably resets the toolbar title for the next fragment, just as it already must after this screen's fixed title. I am not adding any teardown for it.

A test should pin down four things. The title equals the plain add_members string right after the view is created. It gains " (n)" after n row taps. It drops back to the plain string when the last chip is removed through onContactRemoved. The done FAB and the separator keep their GONE/VISIBLE transitions exactly as before across check, uncheck and chip removal.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ConversationContactFragmentBinding;
 
@@ -196,7 +197,7 @@
             ((MainActivity) getActivity()).getChatInfoIcon().setVisibility(View.GONE);
             ((MainActivity) getActivity()).getChatVideoCall().setVisibility(View.GONE);
             ((MainActivity) getActivity()).showBackButton(true);
-            ((MainActivity) getActivity()).getMainToolbar().setTitle(getString(R.string.add_members));
+            updateSelectionTitle();
             searchView = ((MainActivity) getActivity()).getSearchView();
         }
         setupSearchView();
@@ -245,16 +246,12 @@
             }
 
             removeAddedParticipant(addedParticipantPosition);
-            if (addedParticipants.size() == 0) {
-                conversationAttachmentChooseContactRecyclerSeparateLine.setVisibility(View.GONE);
-                conversationAttachmentChooseContactDoneFab.setVisibility(View.GONE);
-            }
         } else {
             user.setChecked(true);
             addAddedParticipant(user);
-            conversationAttachmentChooseContactRecyclerSeparateLine.setVisibility(View.VISIBLE);
-            conversationAttachmentChooseContactDoneFab.setVisibility(View.VISIBLE);
-        }
+        }
+        // The separator, done button and title follow the new number of picked contacts.
+        updateSelectionState();
         // The row is refreshed in both branches so its checkbox matches the new flag.
         notifyParticipantChanged(user, position);
     }
@@ -277,11 +274,7 @@
         if (participantPosition >= 0) {
             notifyParticipantChanged(participants.get(participantPosition), participantPosition);
         }
-        if (addedParticipants.size() == 0) {
-            conversationAttachmentChooseContactRecyclerSeparateLine.setVisibility(View.GONE);
-
-            conversationAttachmentChooseContactDoneFab.setVisibility(View.GONE);
-        }
+        updateSelectionState();
 
     }
 
@@ -295,6 +288,33 @@
     }
 
     /**
+     * Shows the separator and the done button only while at least one contact is picked, and
+     * keeps the toolbar title showing how many are picked.
+     */
+    private void updateSelectionState() {
+        int visibility = addedParticipants.isEmpty() ? View.GONE : View.VISIBLE;
+        conversationAttachmentChooseContactRecyclerSeparateLine.setVisibility(visibility);
+        conversationAttachmentChooseContactDoneFab.setVisibility(visibility);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Puts the number of picked contacts after the toolbar title, and shows the plain title when
+     * nothing is picked. The number is written with the digits of the default locale.
+     */
+    private void updateSelectionTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.add_members);
+        int count = addedParticipants.size();
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        ((MainActivity) getActivity()).getMainToolbar().setTitle(title);
+    }
+
+    /**
      * When clear is true, the list is replaced; when false, the new contacts are added after those
      * already shown.
      */
